An order-creation request can nest child orders to any depth, but the class leaves every walk over that nesting to its callers. Each has to cope with missing lists and with an order that turns up among its own descendants, which makes a simple recursive walk run forever. We want the request itself to answer safely: which orders it contains, which have no children, which order is the parent of another or holds a given line item, whether any order is repeated, and what items, invoices, relations, rebates, coupons, snapshots and attachments the whole request carries. Existing getters and setters must behave as now.

The class is recursive by design: childOrderList is a list of CreateSoDTO, so an order may contain orders that contain orders. Yet all the class offers for that structure is a getter and a setter. The comment on the field spells out the consequence: code walking the tree must stop on null or empty lists, and a list that contains an ancestor makes a plain recursive walk recurse without end. That is a rule written down for callers and enforced nowhere.

The cost falls on whoever consumes the request. The rollback flow for a failed creation already guards with CollectionUtils.isNotEmpty on the child list before going further, and other steps that look below the top level probably need a guard of their own. A null check is easy to remember; protection against a repeated order is not. I would rather have one walk that is right than several that are nearly right.

The natural home for it is this class, because it owns the link from parent to child. A separate helper class would work as well, but the warning would then sit on the field while the remedy sat somewhere a reader of the field has no reason to look. So flattenOrders becomes the base: it returns this order first, then each child followed by that child's own descendants, in list order, with each instance once.

Instances have to be recognised by identity. An ordinary HashSet would rely on equals and hashCode, and whether the parent type defines them still has to be checked. If it does so by field values, two distinct child orders with the same contents would collapse into one, and a hash that covers childOrderList would itself loop on the very data I am guarding against. A set backed by IdentityHashMap avoids both. The result still needs its own ArrayList, since the identity set has no useful order.

Take a root with children A and B, where A has one child C and B has a null child list. Today getChildOrderList on the root gives A and B, and C appears only if the caller descends again. With the new method the root yields root, A, C, B. Now put the root into C's child list as well. A plain recursive walk over the getter goes root, A, C, root, A and so on until the stack overflows. flattenOrders meets the root a second time, finds it already in the set, returns from that branch, and still yields root, A, C, B.

Silently skipping a repeat is right for a walk but can hide a badly built request, so I also want a way to ask about it. hasRepeatedOrders counts the non-null child links of all distinct orders. In a proper tree every order except the root has exactly one link leading to it, so the count is the number of orders minus one. In the example the sound tree has four orders and three links, and the answer is false; with the root placed under C there are four links, and the answer is true. The same test catches one child listed under two parents, or twice under one. The method only reports; whether to reject such a request is for the calling flow to decide.

Leaf orders deserve their own method because a request without children and a split request can then be handled by the same loop: a lone order is its own single leaf. hasChildOrders treats a null list, an empty list and a list of nothing but nulls alike, which matches the walk, since the walk skips null children. One odd result follows: if the root's only child is A and A's only child is the root, neither is a leaf and the list is empty. That is the honest answer, and I state it in the comment.

On top of the walk sit the record lists: items, invoices, item relations, rebates, coupon themes, coupons, snapshots and attachments. They differ only in which getter they read, so a single private generic helper taking a Function does the work and each public method is one line. Writing eight nested loops would bring back inside the class the duplication I am trying to remove from outside it.

The helper drops null lists, null entries and a second sighting of the same record instance. The last point matters because lists are stored by reference, as the class comment says, so a parent and a child may well hold the same item object. If the root lists item X and child A lists X and Y, gathering by hand gives X, X, Y, while collectOrderItems gives X, Y. If A holds a copy of X instead, both stay, because nothing here can tell whether two equal-looking records mean one purchase or two. A caller that wants only the split orders' items can go through leafOrders.

I deliberately leave amounts alone. Adding up fees or claim totals across the tree looks tempting, but a parent's stored amount may already include those of its children, and that meaning still has to be checked with the flows that fill it. A sum that is sometimes doubled is worse than none. Lists of records carry no such hidden arithmetic.

Gathering has one drawback: the records lose their owner. For line items that matters, so findOrderOfItem returns the first order in walk order whose own list holds that very instance, and findParentOrder does the same for a child order. Both return null when nothing matches, which includes a null argument; null entries in a list must not make a null argument match, hence the explicit check at the start. In a cyclic request the root can have a parent, and the method reports it.

The names need some care. This object is probably copied by property-based mappers and written out as JSON, and a method beginning with get would show up there as a new property. Serialising a flattened list of orders under every order would be wasteful and would loop, since the list begins with the order itself. So I use flatten, leaf, find, collect and has, none of which follows the getter convention for properties. No field is introduced, so what is stored stays as it is, and the existing accessors keep handing out the live list.

Two comments stop being accurate and have to follow. The class comment says every member is a private field with a plain getter and setter and that nothing is computed, checked or copied; that now holds for the accessors only. The childOrderList comment should still warn about cycles but point to flattenOrders. The gathered lists are new on each call, so a caller may sort or trim them without touching the orders, although the entries themselves are the live objects, and the comments should say both.

Tests should pin the walk order on the four-order example, the same result once the root is placed under C, and the two answers of hasRepeatedOrders. Beyond that I want a lone order with every list unset, which must give itself as the only order and leaf and an empty list from each collect method; null children and null records being skipped; a shared item appearing once while a copied one appears twice; and both find methods returning null for an unknown or null argument. A last case should change a returned list and confirm that the order's own list is untouched.

@@ -1,25 +1,34 @@
 /*
  * Extends SoDTO with the extra data an order-creation request carries. That data includes child
  * orders, line items, invoice, coupon, rebate, snapshot, attachment and presale details, pick-up
- * and store location data, and a set of insurance, privilege and status fields. Every member is a
- * private field with a plain getter and setter, and nothing is computed, checked or copied, so the
- * object is only as complete as the code that fills it. Lists, dates and nested DTOs are stored by
+ * and store location data, and a set of insurance, privilege and status fields. Every field is
+ * private with a plain getter and setter, and these compute, check and copy nothing, so the object
+ * is only as complete as the code that fills it. Lists, dates and nested DTOs are stored by
  * reference, so one instance can share state with whatever built it.
+ *
+ * Besides the accessors there are read-only methods that walk this order together with its nested
+ * child orders. Their names avoid the get and is prefixes on purpose, so that property-based
+ * mappers and serializers do not take them for properties.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.oms.backend.order.model.vo.PatientConsultationInfoVO;
 import com.calvatro.oms.backend.order.model.vo.SoOrderRxVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import ody.soa.promotion.response.CouponUsedCouponResponse;
 
 public class CreateSoDTO extends SoDTO {
     /**
-     * Each child is itself a full CreateSoDTO, so orders can nest to any depth. Code walking the
-     * tree must stop on null or empty lists, and a list that contains an ancestor would make a
-     * plain recursive walk recurse without end.
+     * Each child is itself a full CreateSoDTO, so orders can nest to any depth. The list may be
+     * null, and nothing stops it from containing an ancestor, which would make a plain recursive
+     * walk recurse without end. Use flattenOrders to walk the tree; it copes with both.
      */
     private List<CreateSoDTO> childOrderList;
     private PatientConsultationInfoVO patientConsultationInfo;
@@ -188,6 +197,130 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Tells whether this order has at least one child. A null list, an empty list and a list that
+     * holds only nulls all count as having none.
+     */
+    public boolean hasChildOrders() {
+        if (childOrderList == null) {
+            return false;
+        }
+        for (CreateSoDTO child : childOrderList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this order and all orders nested below it: this order first, then each child followed
+     * by its own descendants, in list order. Every instance appears once, even when it is reachable
+     * by several paths or is its own ancestor. The list is new; the orders in it are the live ones.
+     */
+    public List<CreateSoDTO> flattenOrders() {
+        List<CreateSoDTO> orders = new ArrayList<>();
+        addOrdersTo(orders, Collections.newSetFromMap(new IdentityHashMap<CreateSoDTO, Boolean>()));
+        return orders;
+    }
+
+    /**
+     * The seen set compares by identity, so two separate orders with equal contents both stay.
+     */
+    private void addOrdersTo(List<CreateSoDTO> orders, Set<CreateSoDTO> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        orders.add(this);
+        if (childOrderList == null) {
+            return;
+        }
+        for (CreateSoDTO child : childOrderList) {
+            if (child != null) {
+                child.addOrdersTo(orders, seen);
+            }
+        }
+    }
+
+    /**
+     * Lists the orders of the tree that have no children, in the order of flattenOrders. An order
+     * without children is its own only leaf. The result is empty only when every order leads back
+     * into a cycle.
+     */
+    public List<CreateSoDTO> leafOrders() {
+        List<CreateSoDTO> leaves = new ArrayList<>();
+        for (CreateSoDTO order : flattenOrders()) {
+            if (!order.hasChildOrders()) {
+                leaves.add(order);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Tells whether some order is listed more than once as a child, or is its own ancestor. In a
+     * proper tree each order except the root has exactly one link leading to it, so any further
+     * link means a repeated order.
+     */
+    public boolean hasRepeatedOrders() {
+        List<CreateSoDTO> orders = flattenOrders();
+        int childLinks = 0;
+        for (CreateSoDTO order : orders) {
+            if (order.childOrderList == null) {
+                continue;
+            }
+            for (CreateSoDTO child : order.childOrderList) {
+                if (child != null) {
+                    childLinks++;
+                }
+            }
+        }
+        return childLinks > orders.size() - 1;
+    }
+
+    /**
+     * Returns the first order of the tree that lists the given instance as a child, or null when
+     * there is none, as for the root of a proper tree.
+     */
+    public CreateSoDTO findParentOrder(CreateSoDTO childOrder) {
+        if (childOrder == null) {
+            return null;
+        }
+        for (CreateSoDTO order : flattenOrders()) {
+            if (order.childOrderList == null) {
+                continue;
+            }
+            for (CreateSoDTO child : order.childOrderList) {
+                if (child == childOrder) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers one kind of record from every order of the tree, in the order of flattenOrders. Null
+     * lists and null entries are skipped, and an instance shared by several orders is taken once;
+     * separate copies are all kept. The result is a new list and never null.
+     */
+    private <T> List<T> collectFromOrders(Function<CreateSoDTO, List<T>> recordsOfOrder) {
+        List<T> collected = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (CreateSoDTO order : flattenOrders()) {
+            List<T> ownRecords = recordsOfOrder.apply(order);
+            if (ownRecords == null) {
+                continue;
+            }
+            for (T ownRecord : ownRecords) {
+                if (ownRecord != null && seen.add(ownRecord)) {
+                    collected.add(ownRecord);
+                }
+            }
+        }
+        return collected;
+    }
+
     public PatientConsultationInfoVO getPatientConsultationInfo() {
         return patientConsultationInfo;
     }
@@ -204,6 +337,36 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Line items of this order and all nested orders, as a new list. An item that a parent and a
+     * child both reference appears once, but a copied item appears for each copy; go through
+     * leafOrders when only the items of the lowest orders are wanted.
+     */
+    public List<CreateSoItemDTO> collectOrderItems() {
+        return collectFromOrders(CreateSoDTO::getOrderItemList);
+    }
+
+    /**
+     * Returns the first order of the tree whose own item list holds the given instance, or null
+     * when no order does.
+     */
+    public CreateSoDTO findOrderOfItem(CreateSoItemDTO orderItem) {
+        if (orderItem == null) {
+            return null;
+        }
+        for (CreateSoDTO order : flattenOrders()) {
+            if (order.orderItemList == null) {
+                continue;
+            }
+            for (CreateSoItemDTO ownItem : order.orderItemList) {
+                if (ownItem == orderItem) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getProdCode() {
         return prodCode;
     }
@@ -248,6 +411,13 @@
         this.soInvoiceDTOList = soInvoiceDTOList;
     }
 
+    /**
+     * Invoice records of this order and all nested orders, as a new list.
+     */
+    public List<SoInvoiceDTO> collectInvoices() {
+        return collectFromOrders(CreateSoDTO::getSoInvoiceDTOList);
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -372,6 +542,13 @@
         this.soItemRelationList = soItemRelationList;
     }
 
+    /**
+     * Item relations of this order and all nested orders, as a new list.
+     */
+    public List<SoItemRelationDTO> collectItemRelations() {
+        return collectFromOrders(CreateSoDTO::getSoItemRelationList);
+    }
+
     public String getGiftCardCode() {
         return giftCardCode;
     }
@@ -412,6 +589,13 @@
         this.soRebateDTOList = soRebateDTOList;
     }
 
+    /**
+     * Rebates of this order and all nested orders, as a new list.
+     */
+    public List<SoRebateDTO> collectRebates() {
+        return collectFromOrders(CreateSoDTO::getSoRebateDTOList);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -436,6 +620,20 @@
         this.orderCouponList = orderCouponList;
     }
 
+    /**
+     * Coupon themes of this order and all nested orders, as a new list.
+     */
+    public List<CouponUsedCouponResponse> collectCouponThemes() {
+        return collectFromOrders(CreateSoDTO::getCouponTheme);
+    }
+
+    /**
+     * Coupon records of this order and all nested orders, as a new list.
+     */
+    public List<SoCouponDTO> collectOrderCoupons() {
+        return collectFromOrders(CreateSoDTO::getOrderCouponList);
+    }
+
     public List<SoItemSnapshotDTO> getSoItemSnapshotDTOList() {
         return soItemSnapshotDTOList;
     }
@@ -444,6 +642,13 @@
         this.soItemSnapshotDTOList = soItemSnapshotDTOList;
     }
 
+    /**
+     * Item snapshots of this order and all nested orders, as a new list.
+     */
+    public List<SoItemSnapshotDTO> collectItemSnapshots() {
+        return collectFromOrders(CreateSoDTO::getSoItemSnapshotDTOList);
+    }
+
     public Long getDistributorId() {
         return distributorId;
     }
@@ -524,6 +729,13 @@
         this.soAttachmentDTOList = soAttachmentDTOList;
     }
 
+    /**
+     * Attachments of this order and all nested orders, as a new list.
+     */
+    public List<SoAttachmentDTO> collectAttachments() {
+        return collectFromOrders(CreateSoDTO::getSoAttachmentDTOList);
+    }
+
     public BigDecimal getDeratePay() {
         return deratePay;
     }
